The moved library cases treat every unlisted kind as the animation vector conversion. A wrong number therefore yields a plausible AnimationData or a misleading ClassCastException. The switch also ends in a return that Java can never reach, so the class does not compile as it stands.

Kind 29 should be recognised by its own number, and any kind without a case here should fail with an IllegalArgumentException naming it. Kinds that do the same thing should no longer be spelled out twice, and both directions of the zoom, offset and rotation conversion should be usable without going through a kind number. Results for the listed kinds stay the same.

The weakest point in this switch is its last branch. The header says the default stands for kind 29, but the code says something broader: whatever number has no case of its own is cast to es and turned into an AnimationData. Only the comment ties that branch to 29, and a comment cannot stop a wrong number from landing there.

A concrete input shows the cost. Suppose kind is 3, which the header does not list among the moved kinds, and the input is an es whose fields a to d are 2.0, 1.0, -1.0 and 90.0. Today the default accepts it and returns an AnimationData built from zoom 2.0, degrees 90.0 and the packed offset 0x3F800000BF800000. Nothing tells the caller that kind 3 has no business here.

With most other inputs the same mistake surfaces as a ClassCastException that mentions es, and with a null input as a NullPointerException on the first field read. Both point at the animation code when the real fault is the number. I want that number in the message, so an unmatched kind throws IllegalArgumentException with the text "No library case for kind 3" for this example, whatever the input is.

There is a second defect right below. The default block returns, no branch breaks out of the switch, and yet a return null follows the closing brace. Under Java's reachability rules a switch that has a default and cannot complete normally makes the next statement unreachable, which is a compile error. The header says the file stays out of the build, which probably explains why this has gone unnoticed. With a throwing default the statement is just as unreachable, so it has to go rather than stay as a fallback.

I considered turning the default into case 29 and keeping return null for everything else. That would compile, but it swaps one silent answer for another: a null result from a mapper probably travels some distance before anything trips over it. Throwing at the switch is the more honest choice, and it is the one behaviour change a caller could notice.

Kind 29 itself has to keep working exactly as before, since it is the number the header gives to this conversion. It gets an explicit label and the same cast to es, so an input of the wrong type still raises ClassCastException there. The casts for kind 28 also stay at the switch, where the untyped input arrives.

The two conversions deserve to stand outside the switch. They are a pair: one writes zoom, offset X, offset Y and degrees into an es in that order, and the other reads fields a to d back in the same order. Today, exercising either means calling invoke with a kind, two strings, a boolean and a result object that the conversions never look at. As two typed static methods, toVector and toAnimationData, they can be called directly from the package and read side by side.

I keep the arithmetic as it is. For an offset of 0x3F80000000000000, kind 28 takes 0x3F800000 from the high half and zero from the low half, giving offsets 1.0 and 0.0, and the typed method gives the same. In the other direction, X of 1.0 and Y of -1.0 must still pack to 0x3F800000BF800000. The mask on Y matters because the bits of -1.0f are negative as an int and would otherwise sign-extend over X's half, so its comment moves along with the line it explains.

The reads of PairFactory.INSTANCE and tf7.b look idle, since nothing uses the locals. I carry them over anyway. Reading a static field can trigger class initialisation, and whether that matters for those classes still has to be checked, so tidying them away does not belong in this work. The swapped argument order of the AnimationData constructor, degrees before offset, also keeps its warning.

The remaining awkwardness is repetition. Kinds 16 and 19 both return BaseNode.n on the input cast to Candidate, and the comment under 16 already says so. Kinds 22 and 26 both cast to LayoutMeasureScope.Event2 and return ypb.a. Shared labels say this in code, and the existing comments remain true because they speak of the kinds by number.

Kinds 20 and 21 are nearly as close: every line matches except the key, RuleSource.z for 20 and RuleSource.y for 21. I let them share one body and choose the key from kind. Kind 21 with a bt9 receiver therefore still calls receiver.a with RuleSource.y and ypb.a, and still returns ypb.a. A separate helper taking the key would need the RuleSet.a and RuleSource.a reads before its argument is evaluated to keep the present order, so a conditional inside the shared case is simpler.

I stop short of merging kinds 26 and 27, although both return ypb.a, because 27 casts to View. Folding them together would change which inputs are refused. The cast is the only thing those branches check, so only kinds with the same cast may share a body.

Two comments become false and need mending. The header calls the cases moved whole and unchanged and describes 29 as the default; the class comment says they stand as they did in ResultMapper2.invoke. I reword both so that they speak of the numbers, which do hold, and mention that an unlisted kind is rejected. The statement about the build stays, because making the method sound does not by itself put the file into the build.

A test, once these types can be compiled together, should pin the round trip with zoom 2.0, offsets 1.0 and -1.0 and degrees 90.0, through both the kinds and the typed methods. It should check that 20 and 21 pass different keys, that 26 still refuses something other than an Event2, and that kinds 3 and 30 throw with their number in the message. An es passed with kind 3 is the most telling case, since that is the input that quietly succeeds today.

@@ -1,6 +1,6 @@
-// Library cases moved whole and unchanged out of ResultMapper2: kind 2 (Compose UI pointer type check), 15-27 (Compose UI
+// Library cases moved out of ResultMapper2: kind 2 (Compose UI pointer type check), 15-27 (Compose UI
 // focus, composition-local, semantics, AndroidViewHolder and measure lambdas over shrunk library names: na8, FocusNode,
-// AndroidComposeView.a, os1/sk, bt9/RuleSet/RuleSource, LayoutMeasureScope, AndroidViewHolder.C), 28 and the default (29: the
+// AndroidComposeView.a, os1/sk, bt9/RuleSet/RuleSource, LayoutMeasureScope, AndroidViewHolder.C), 28 and 29 (the
 // zoom/offset/rotation <-> AnimationVector4D converter, es/AnimationData, built only by PairFactory, which nothing uses).
 // No app line constructs ResultMapper2 with these kinds. This file stays out of the build.
 package unnamed;
@@ -33,7 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-/** The moved cases, as they stood in ResultMapper2.invoke's switch. */
+/**
+ * The moved cases, under the numbers they have in ResultMapper2.invoke's switch. Kinds that do the same share a body, and
+ * a kind without a case here is rejected with an IllegalArgumentException.
+ */
 final class ResultMapper2LibraryCases {
    static Object invoke(byte kind, Object o, String serializationError, String illegalArgumentError, boolean isMatch, Object result) {
       switch (kind) {
@@ -59,6 +62,7 @@
          }
 // from ResultMapper2 (line 329)
          case 16:
+         case 19:
             // Cases 16 and 19 both hand the input, cast to Candidate, to BaseNode.n and return
             // what it gives back.
             return BaseNode.n((Candidate) o);
@@ -77,29 +81,20 @@
             ComposeScopeWrapper contextKey = sk.b;
             return ((Context) DialogResults.N((CompositionKey) composer, contextKey)).getResources();
          }
-         case 19:
-            return BaseNode.n((Candidate) o);
-         case 20: {
-            bt9 receiver = (bt9) o;
-            mu5[] properties = RuleSet.a;
-            RuleSource.a.getClass();
-            AccessibilityKey key = RuleSource.z;
-            ypb unit = ypb.a;
-            // Cases 20 and 21 differ only in the key passed to receiver.a, RuleSource.z here and
-            // RuleSource.y below, each paired with ypb.a, which is also what the case returns.
-            receiver.a(key, unit);
-            return unit;
-         }
+         case 20:
          case 21: {
             bt9 receiver = (bt9) o;
             mu5[] properties = RuleSet.a;
             RuleSource.a.getClass();
-            AccessibilityKey key = RuleSource.y;
+            // Cases 20 and 21 differ only in the key passed to receiver.a, RuleSource.z for 20 and
+            // RuleSource.y for 21, each paired with ypb.a, which is also what the case returns.
+            AccessibilityKey key = kind == 20 ? RuleSource.z : RuleSource.y;
             ypb unit = ypb.a;
             receiver.a(key, unit);
             return unit;
          }
-         case 22: {
+         case 22:
+         case 26: {
             LayoutMeasureScope.Event2 event = (LayoutMeasureScope.Event2) o;
             // Cases 22, 23, 24, 26 and 27 take nothing from their input beyond the cast and return
             // ypb.a.
@@ -122,47 +117,48 @@
             holder.getHandler().post(new DispatchRunnable3(holder.r, (byte) 5));
             return ypb.a;
          }
-         case 26: {
-            LayoutMeasureScope.Event2 event = (LayoutMeasureScope.Event2) o;
-            return ypb.a;
-         }
          case 27: {
             View view = (View) o;
             return ypb.a;
          }
-         case 28: {
-            AnimationData data = (AnimationData) o;
-            PairFactory factory = PairFactory.INSTANCE;
-            float zoom = data.zoom;
-            long offset = data.offset;
-            // The offset long carries X's float bits in its high 32 bits and Y's in its low 32;
-            // for X = 1.0f and Y = 0.0f it holds 0x3F80000000000000, which gives offsetX 1.0 and
-            // offsetY 0.0.
-            float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-            float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-            float degrees = data.degrees;
-            // The four floats are passed in the order zoom, offset X, offset Y, degrees, and the
-            // default branch reads fields a to d back in that same order.
-            return new es(zoom, offsetX, offsetY, degrees);
-         }
-         default: {
-            es vector = (es) o;
-            PairFactory factory = PairFactory.INSTANCE;
-            float zoom = vector.a;
-            float offsetX = vector.b;
-            float offsetY = vector.c;
-            long x = Float.floatToRawIntBits(offsetX);
-            // Y's bits are masked to 32 before the OR because a negative Y sign-extends: -1.0f is
-            // 0xBF800000, which widens to 0xFFFFFFFFBF800000 and without the mask would overwrite
-            // X's half.
-            long packedOffset = Float.floatToRawIntBits(offsetY) & 4294967295L | x << 32;
-            NonInstantiable16 offsetDefaults = tf7.b;
-            float degrees = vector.d;
-            // AnimationData takes degrees before the packed offset, unlike the order the vector
-            // holds them in.
-            return new AnimationData(zoom, degrees, packedOffset);
-         }
+         case 28:
+            return toVector((AnimationData) o);
+         case 29:
+            return toAnimationData((es) o);
+         default:
+            throw new IllegalArgumentException("No library case for kind " + kind);
       }
-      return null;
+   }
+
+   /** Kind 28: zoom, offset X, offset Y and degrees, in the order toAnimationData reads fields a to d back. */
+   static es toVector(AnimationData data) {
+      PairFactory factory = PairFactory.INSTANCE;
+      float zoom = data.zoom;
+      long offset = data.offset;
+      // The offset long carries X's float bits in its high 32 bits and Y's in its low 32;
+      // for X = 1.0f and Y = 0.0f it holds 0x3F80000000000000, which gives offsetX 1.0 and
+      // offsetY 0.0.
+      float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+      float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+      float degrees = data.degrees;
+      return new es(zoom, offsetX, offsetY, degrees);
+   }
+
+   /** Kind 29: the way back from toVector. */
+   static AnimationData toAnimationData(es vector) {
+      PairFactory factory = PairFactory.INSTANCE;
+      float zoom = vector.a;
+      float offsetX = vector.b;
+      float offsetY = vector.c;
+      long x = Float.floatToRawIntBits(offsetX);
+      // Y's bits are masked to 32 before the OR because a negative Y sign-extends: -1.0f is
+      // 0xBF800000, which widens to 0xFFFFFFFFBF800000 and without the mask would overwrite
+      // X's half.
+      long packedOffset = Float.floatToRawIntBits(offsetY) & 4294967295L | x << 32;
+      NonInstantiable16 offsetDefaults = tf7.b;
+      float degrees = vector.d;
+      // AnimationData takes degrees before the packed offset, unlike the order the vector
+      // holds them in.
+      return new AnimationData(zoom, degrees, packedOffset);
    }
 }
